When the image list is bound to the card, the steps that build one tile (create the image view, set its crop mode, attach the click handler, load the picture with the placeholder) are written out twice, once for a single picture and once for several. Any change to how a tile looks or reacts has to be made in both spots, and a missed one makes single-picture posts behave differently from the rest. Tile setup should be defined once and used in both cases, with loading, click positions and gif labelling exactly as they are today.

The image list adapter handles two situations, a lone picture and several pictures, and both do the same work to produce a tile. Each creates an ImageView from the card's context, sets CENTER_CROP, attaches a click listener that checks onItemClickCommand for null before executing it, and asks Glide to load the URL with a placeholder from placeholderRes. The only real differences are which URL goes in and which position the command receives.

The cause is that the lone-picture case has to do something first: it sets the vertical flag on the card from the measured bitmap, and so its tile is built inside the onResourceReady callback. The other case builds its tiles directly in a loop. That difference in timing is genuine, but it concerns when a tile is built and not how, so it does not justify two copies. As it stands, someone who adjusts the scale type or the request options in one copy can easily leave the other behind, and the result would show only for certain list sizes.

I want one private static method that takes the card, the URL, the position, the command and the placeholder resource, and returns the finished ImageView. Private static fits because imageAddGifIcon, the existing helper for tiles, has that shape and is already called from both cases. Placing the new method directly above it keeps the two tile steps side by side: first build the image, then wrap it if a label is needed.

I considered folding the gif step into the same method, but the two cases do not agree there. The lone picture always passes its flag to imageAddGifIcon, while the loop starts from the bare image in view and, going by the comment that follows, leaves the label off the third tile when there are more than three pictures. Merging that would drag a condition about list size into a method that should know about one tile only. Merging the two cases into a single loop is no better, since the lone picture must wait for its measurement.

For a one-element list, the present code attaches a listener that executes the command with the literal 0 and loads imageList.get(0). Under the new code the call passes that same URL and position 0, so a tap still executes 0. For a list of two, the second pass has i equal to 1; today that is copied into index and a tap executes 1. Afterwards i is passed as an argument, the parameter is what the lambda captures, and a tap still executes 1. The local copy is no longer needed, because a parameter that is never reassigned is effectively final.

One ordering detail deserves attention. The lone-picture copy attaches the listener before starting the load, while the loop starts the load first. The shared method has to choose, and I take listener first. Neither step reads anything the other sets, and a tap cannot arrive before the tile is in the card, so the loop's tiles do not behave differently. The null check on the command stays inside the listener, so a layout that binds no command still gets tiles that ignore taps.

Both calls stay inside the try blocks where the tile setup sits now, so an exception thrown while building a tile is met in the same place as before. In the lone-picture case the tile is still built before isGifList.get(0) is read, and the comment about the second load still holds, so I keep it just above the call. The signature of the adapter is untouched, which matters because the generated binding for the forum list item calls setImageList with the thumbnail list, the gif flags, the click command and a default placeholder drawable.

A test worth having would bind one URL with a recording command, deliver a bitmap, tap the tile and expect 0; then bind two URLs, tap each tile and expect 0 and 1. A further case with a null command should tap a tile and expect no exception. Checking that every tile reports CENTER_CROP in both cases would pin down the consistency this work is meant to protect.

@@ -176,17 +176,9 @@
                     try {
                         //根据宽高比，设置图片的样式与宽度
                         variableCardView.setImageVerticalFlag(resource.getHeight() > resource.getWidth() ? 1 : 0);
-                        ImageView imageView = new ImageView(variableCardView.getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setOnClickListener(v -> {
-                            if (onItemClickCommand != null) {
-                                onItemClickCommand.execute(0);
-                            }
-                        });
-
                         // A second load puts the image into the tile itself; the bitmap above
                         // served only to measure it.
-                        Glide.with(variableCardView.getContext()).load(imageList.get(0)).apply(new RequestOptions().placeholder(placeholderRes)).into(imageView);
+                        ImageView imageView = createImageTile(variableCardView, imageList.get(0), 0, onItemClickCommand, placeholderRes);
                         // isGifList must hold an entry for index 0; if it throws, the catch below
                         // prints the error and the card stays empty.
                         View view = imageAddGifIcon(variableCardView, imageView, isGifList.get(0));
@@ -204,17 +196,7 @@
                 }
                 try {
 
-                    ImageView imageView = new ImageView(variableCardView.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(variableCardView.getContext()).load(imageList.get(i)).apply(new RequestOptions().placeholder(placeholderRes)).into(imageView);
-
-                    // A copy of i is captured because the lambda needs an effectively final index.
-                    int index = i;
-                    imageView.setOnClickListener(v -> {
-                        if (onItemClickCommand != null) {
-                            onItemClickCommand.execute(index);
-                        }
-                    });
+                    ImageView imageView = createImageTile(variableCardView, imageList.get(i), i, onItemClickCommand, placeholderRes);
 
                     View view = imageView;
                     //超过3张图时，第3张图不加gif标志
@@ -229,6 +211,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one image tile for the card and starts loading its picture. A click passes the
+     * tile's index to the command, if one is bound. The tile is not added to the card here.
+     */
+    private static ImageView createImageTile(VariableCardView variableCardView, String url, int index,
+                                             BindingCommand<Integer> onItemClickCommand,
+                                             int placeholderRes) {
+        Context context = variableCardView.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            if (onItemClickCommand != null) {
+                onItemClickCommand.execute(index);
+            }
+        });
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderRes)).into(imageView);
+        return imageView;
     }
 
     private static View imageAddGifIcon(VariableCardView variableCardView, ImageView imageView, int isGif) {
